MenuDto accepts input that breaks menu-tree building. A node's child list may hold null entries, or may lead back to the node itself, directly or through deeper children. Any code that walks such a tree then fails with a NullPointerException or recurses forever. The five parent ids also accept empty or whitespace-only strings and store them as real ids, so a blank value looks like an actual parent rather than no parent. The DTO should refuse child lists that would break the tree, and should store blank parent ids as null.

MenuDto exists to carry menu nodes as a tree. Each node holds a List<MenuDto> subMenuList and five String parent ids, one each for the shanghu, property, boss, finance and call-centre views. Today every setter stores whatever it receives. setSubMenuList assigns the list as given, and setShanghuParentId, setPropertyParentId, setBossParentId, setFinanceParentId and setCallCentreParentId copy their argument straight into the field.

The subMenuList comment already says the tree can nest to any depth, and code that renders or flattens menus probably walks it recursively. Two kinds of child list break such a walk. A null element in the list makes the walker fail as soon as it calls a method on that child. A list that leads back to its own node turns the tree into a loop, so a recursive walk never reaches a leaf and ends in a StackOverflowError. For example, if node a is given a list that contains a itself, today the call succeeds and the structure is silently circular. The same happens when b is in a's list and b is then given a list that contains a. Both problems surface later and far from the setter that caused them, which makes them hard to trace back.

The parent ids have a quieter problem. An empty string or a run of spaces is not a usable parent id, but today setBossParentId("") makes getBossParentId() return "", and code that checks for a missing parent with a null test would treat "" as a real parent to look up. The ids are Strings, so null is the natural way to say there is no parent, and a blank value should mean the same thing.

For the child list, I check at the point where the list is set, because that is the only place this class sees the structure change. setSubMenuList walks the new list and everything below it, and keeps the chain of nodes from this node down to the current child. A child that is null is rejected. A child that is already on that chain is rejected too, because accepting it would make some node its own descendant. Both cases throw IllegalArgumentException, which suits an argument that is unusable as given. A null list is still accepted and stored as before, since null is the documented "not set" state.

I use a path rather than a plain set of every node seen. A set of seen nodes would also reject a node that appears twice in different branches, or twice in the same list. That is odd, but it is not a loop, and a walk over it still ends. With a path, a node is added before its children are checked and removed afterwards, so only true back-references fail. The path starts with this node, so a list containing this node, or any deeper list that reaches it, is caught. It also catches a loop that already exists lower in the subtree, for instance one built by changing a child's list after it was set, so the check itself always ends.

The path has to compare by identity. MenuDto extends Menu, and Menu may well define equals and hashCode on its id. Two distinct nodes with the same id would then look equal, and a harmless duplicate id would be reported as a loop. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set next to the existing List import. The helper reads sub.subMenuList directly instead of calling the getter. It is the same class, and reading the field keeps the walk independent of any override.

For the parent ids, one private static helper maps null, empty and whitespace-only strings to null and returns every other value unchanged. All five setters call it. I deliberately do not trim non-blank ids: a caller passing " 12" gets " 12" back exactly as today, because rewriting real values is not part of this task. With the new lines, setBossParentId("") and setBossParentId("   ") both make getBossParentId() return null, setBossParentId("12") still returns "12", and null stays null. That is the one change a caller can observe for ids: a blank string goes in and null comes out.

Other code builds these trees. The property-menu service returns a List<MenuDto>, and the author DTO holds one, so ordinary tree building goes through these setters. A well-formed tree with non-null children and no back-references passes the check and is stored exactly as before, so those callers see no difference. Only callers that were building a broken tree now get an exception where they used to get a silent loop. Whether any assembling code relies on blank parent ids staying blank still has to be checked. Most likely it only tests them for presence, and null serves that better.

One edge case stays open on purpose. The list is stored by reference, not copied, so a caller can still add a null or a back-reference to it after the call. Copying would change what callers see when they keep their own reference, and that is beyond this task. I leave the comment honest about what the setter checks at the time of the call, and I update the subMenuList comment and add one above the parent ids so both describe the new rules.

Tests should pin down the following. a.setSubMenuList(list containing a) throws IllegalArgumentException. With b in a's list, b.setSubMenuList(list containing a) throws. A list containing null throws. A list with the same child twice is accepted. Two distinct nodes that would compare equal through Menu are both accepted. null is accepted and read back as null. A normal two-level tree is stored and read back unchanged. For each of the five parent-id setters, "", "   " and null read back as null, and "12" reads back as "12".

The flag accessor isValidateFlag, operationPermission and existOrgTypeName are outside this task and keep their current behaviour. The getters for the parent ids and the child list also stay as they are, since all normalising and checking happens in the setters.

@@ -9,19 +9,28 @@
 import com.taldabex.manager.domain.Menu;
 import com.taldabex.manager.domain.MenuOperation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDto extends Menu {
     private List<MenuOperation> menuOperationList;
     /**
      * Children are MenuDto too, so the tree can nest to any depth; each node keeps its own list,
-     * which is null until set.
+     * which is null until set. The setter refuses null entries and any list through which this
+     * node would become its own descendant, so a walk over the tree always ends; the list is kept
+     * by reference, so later changes to it are not checked.
      */
     private List<MenuDto> subMenuList;
     /**
      * Long, null until set; nothing here derives it from menuOperationList.
      */
     private Long operationPermission;
+    /**
+     * The five parent ids below are null when there is no parent; the setters store an empty or
+     * whitespace-only id as null, so a blank value is never mistaken for a real parent.
+     */
     private String shanghuParentId;//商户父级id;
     private String propertyParentId;//物业父级id;
     private String bossParentId;//管家父级id;
@@ -42,6 +51,11 @@
         return subMenuList;
     }
     public void setSubMenuList(List<MenuDto> subMenuList) {
+        if (subMenuList != null) {
+            Set<MenuDto> path = Collections.newSetFromMap(new IdentityHashMap<MenuDto, Boolean>());
+            path.add(this);
+            checkSubMenus(subMenuList, path);
+        }
         this.subMenuList = subMenuList;
     }
     public Long getOperationPermission() {
@@ -54,25 +68,25 @@
 		return shanghuParentId;
 	}
 	public void setShanghuParentId(String shanghuParentId) {
-		this.shanghuParentId = shanghuParentId;
+		this.shanghuParentId = blankToNull(shanghuParentId);
 	}
 	public String getPropertyParentId() {
 		return propertyParentId;
 	}
 	public void setPropertyParentId(String propertyParentId) {
-		this.propertyParentId = propertyParentId;
+		this.propertyParentId = blankToNull(propertyParentId);
 	}
 	public String getBossParentId() {
 		return bossParentId;
 	}
 	public void setBossParentId(String bossParentId) {
-		this.bossParentId = bossParentId;
+		this.bossParentId = blankToNull(bossParentId);
 	}
 	public String getFinanceParentId() {
 		return financeParentId;
 	}
 	public void setFinanceParentId(String financeParentId) {
-		this.financeParentId = financeParentId;
+		this.financeParentId = blankToNull(financeParentId);
 	}
 	/**
 	 * Returns the Boolean wrapper rather than boolean, so it can be null; unboxing it in a
@@ -94,7 +108,33 @@
 		return callCentreParentId;
 	}
 	public void setCallCentreParentId(String callCentreParentId) {
-		this.callCentreParentId = callCentreParentId;
+		this.callCentreParentId = blankToNull(callCentreParentId);
+	}
+	
+	/**
+	 * Walks subMenus depth first, keeping in path the nodes from the new parent down to the
+	 * current child; a null child, or a child already on that path, is rejected.
+	 */
+	private static void checkSubMenus(List<MenuDto> subMenus, Set<MenuDto> path) {
+		for (MenuDto sub : subMenus) {
+			if (sub == null) {
+				throw new IllegalArgumentException("subMenuList must not contain null entries");
+			}
+			if (!path.add(sub)) {
+				throw new IllegalArgumentException("subMenuList would make a menu its own descendant");
+			}
+			if (sub.subMenuList != null) {
+				checkSubMenus(sub.subMenuList, path);
+			}
+			path.remove(sub);
+		}
+	}
+	
+	private static String blankToNull(String parentId) {
+		if (parentId == null || parentId.trim().isEmpty()) {
+			return null;
+		}
+		return parentId;
 	}
 
 
